When an image hint's file is missing from the hint folder, or cannot be decoded, the hint screen shows nothing where the image should be. The player sees an empty hint area and cannot tell whether the hint failed or is meant to be blank. The screen should show a short message in the hint area instead, so the player knows the picture could not be loaded.

For a type "3" hint, addHintAreaLayout builds the path from the folder in preferences and column 13 of the hint row. It decodes that path with BitmapFactory.decodeFile, passes the result to an ImageView and adds that view to the hint area. The comment next to decodeFile already admits the weak spot: when the file is absent or unreadable the bitmap is null and the ImageView stays blank. A blank ImageView added with default layout parameters is probably of zero size, so the hint area looks empty. Its click listener, which opens ImageViewActivity with imageURL, is then attached to something the player cannot see or usefully tap. The explanation text from column 9 still appears above, which makes the empty area look like a layout bug rather than a missing picture.

I want to decide what goes into the hint area at the point where the view is added. If myBitmap is non-null, the ImageView goes in exactly as now. If it is null, a TextView goes in with the message 「ヒント画像を読み込めませんでした」, built the way the type "1" and "2" branches build their text views: created with mContext, text size 20, added to hintArea. The area's centre gravity positions it as it does the other texts. I leave the construction of the ImageView and its listener untouched rather than wrapping them in a new block. The image view is simply never attached when there is no bitmap, and this keeps the change small and the listener code unchanged. I could also add a fallback for an unknown column 8 value, but that is a different case with its own comment. This change stays with the image failure, which the code already calls out.

There is one edge case. imageURL is still set to the failed path, because that assignment sits before the check. Nothing reads it unless the image view is clicked, and that view is not in the layout in the failure case. The next successful image load overwrites it, so this is harmless. The block after the if chain, which hides HButtonLayout and HTextLayout based on columns 6 and 18, runs the same either way, because the new branch sits inside the type "3" branch. The comment beside decodeFile becomes false once a message replaces the blank view, so it has to say what now happens.

Take a row whose column 13 is "map01.png" while that file is not in the folder. Today the area holds one empty ImageView and shows nothing. With the new lines it holds one TextView reading 「ヒント画像を読み込めませんでした」 and no ImageView. With a valid image file the bitmap is non-null, and the area holds the tappable ImageView as before.

A test should open the screen for a type "3" hint whose image file does not exist. It should assert that HintDetailArea has exactly one child, a TextView with the message. A second case with a real image should find a single ImageView there.

@@ -232,8 +232,8 @@
 			String imgPath = pu.getFolderPath() + "/" + hd.get(mHintIndex)[13];
 			// イメージファイル読み取り
 			File imgFile = new  File(imgPath);
-			// decodeFile returns null if the file is missing or cannot be decoded, which leaves
-			// the ImageView blank.
+			// decodeFile returns null if the file is missing or cannot be decoded; in that case
+			// a message is added below in place of the ImageView.
 			Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
 			imageView.setImageBitmap(myBitmap);
 			// Because this is stored statically, a click opens whatever path was set here last.
@@ -249,8 +249,16 @@
 				}
 				
 			});
-			//画像を表示
-			hintArea.addView(imageView);
+			if(myBitmap != null){
+				//画像を表示
+				hintArea.addView(imageView);
+			}else{
+				// 画像が読み込めない場合は空白の代わりにメッセージを表示
+				TextView errorText = new TextView(mContext);
+				errorText.setText("ヒント画像を読み込めませんでした");
+				errorText.setTextSize(20);
+				hintArea.addView(errorText);
+			}
 		}
 
 		Log.v("TEST", String.valueOf(mHintIndex));
